An info bar has a label style and a value style, and separate styles for a date label and a date value. Nothing links the pairs. If a layout sets only the ordinary style, a view that asks for the date style gets its own default, so the date text loses the look chosen for the bar unless every view repeats the fallback. We want one shared way to get the style for a date label or a date value: the date style if set, else the ordinary one, else the caller's default. Existing constants and views must keep working as they do now.

The class today only hands out numbers. infoBarDateValueStyle and infoBarDateLabelStyle are two plain int constants at the end of the info bar's group, each an index into the shared attribute array. Neither says how it relates to the ordinary value and label styles, although the names suggest that a date style is a special case of the ordinary one. A view that reads the date index alone learns whether that one attribute is set, and nothing more.

That matters as soon as a layout gives only the ordinary style. Suppose infoBarLabelStyle points to a style whose id is 0x7f0a0010, and infoBarDateLabelStyle is left out. A view that calls getResourceId on the date index with default 0 gets 0 and has no style for its date label. With the new method and the same default, the date index yields nothing, the ordinary index supplies 0x7f0a0010, and that is the result. If the layout also sets the date style to 0x7f0a0011, both ways give 0x7f0a0011, because the date attribute still wins.

The fallback could live in each view, but several views obtain a typed array from the same info bar attributes: the plain bar, the editable bar and the settings switch bar all do. Whether all of them show dates has to be checked; probably only some do. Even so, the rule concerns which attribute stands in for which, and this class is where the attributes are gathered. Putting it next to the indexes means the pairing is written once, and nobody can pair a date label with the value style by a slip in one view.

I also consider offering only the fallback index, so that a view would ask which ordinary index belongs to a date index and do both reads itself. That keeps the class free of any framework type, but leaves the awkward half with the caller: two nested reads in the right order. A method that takes the TypedArray and returns the style id is easier to call correctly. The price is one import from the Android framework, which the views already use when they obtain their arrays.

I want two public methods, one for the label and one for the value, rather than a general one with two index parameters. The general form would accept any pair of indexes, including meaningless ones. It can exist as a private helper, so that the order of precedence is written in a single place: read the ordinary style with the caller's default, then read the date style with that result as its default. No hasValue check is needed, since getResourceId returns its default when the attribute is not set.

The same default is returned when an attribute is present but refers to no resource. So a layout that sets the date style to @null does not switch styling off; it gets the ordinary style, as if the attribute were absent. I think that is acceptable, because the attribute is meant to name a style, but the helper's comment should say so. If neither attribute gives a resource, the caller's default comes back unchanged, and a caller that passes 0 can still tell that nothing was chosen.

One subtlety lies outside these methods. The plain info bar obtains its array with a default style resource, so a value in the array may come from there and not from the layout. If that default style sets a date style, it wins over an ordinary style written in the layout, because the array holds one resolved value per attribute. Whether it does so still has to be checked before that view switches over. The methods can only judge what the array contains, so their descriptions speak of the array and not of the layout.

Nothing existing changes value. The constants keep their names and sources, and no view behaves differently until it calls one of the new methods. The methods only read the typed array and do not recycle it, so ownership stays with the view that obtained it; I want that stated, since a caller will probably read more attributes afterwards. The header and the class description speak only of arrays and indexes, so both need a sentence about the date styles, and the date constants should point to the methods.

A test should pin the precedence for label and value separately: only the ordinary style set, only the date style set, both set, and neither set with a non-zero default. Giving the label and value styles different ids in the same array matters most, because that is what catches a crossed pair. A further check that the array can still be read after the call would pin the promise not to recycle it.

@@ -1,18 +1,23 @@
 /*
  * Gathers under one name the attribute array and indexes of two custom views, an info bar and a
  * voice volume view. Each int[] field refers to the same array object as the field it is set from,
- * since Java copies only the reference, and each int is fixed once this class is loaded. The class
+ * since Java copies only the reference, and each int is fixed once this class is loaded. Two methods
+ * pick the style of an info bar's date label and date value, which fall back to the plain ones. The class
  * shares its simple name with ctrip.android.resource.Styleable, so code that uses both must write
  * one by its full name.
  */
 package ctrip.android.res;
 
+import android.content.res.TypedArray;
 import ctrip.android.unicom.R;
 
 /**
  * Attribute arrays of the custom views, as the views read them: each array is the view's
  * R.styleable array (declared in res/values/attrs_framework.xml) and each index the position of
  * one attribute in it, in the order the view reads its indexes.
+ * <p>
+ * Where one attribute stands in for another that is not set, as the plain info bar styles do for the
+ * date styles, a method here reads the pair, so that every view follows the same order.
  */
 public final class Styleable {
 
@@ -45,6 +50,10 @@
   public static final int CtripInfoBar_infoBarSingleLine = R.styleable.CtripInfoBar_infoBarSingleLine;
   public static final int CtripInfoBar_infoBarIconWidth = R.styleable.CtripInfoBar_infoBarIconWidth;
   public static final int CtripInfoBar_infoBarIconHeight = R.styleable.CtripInfoBar_infoBarIconHeight;
+  /**
+   * The two date styles are optional; read them through {@link #dateValueStyle} and
+   * {@link #dateLabelStyle} to get the plain value or label style when they are not set.
+   */
   public static final int CtripInfoBar_infoBarDateValueStyle = R.styleable.CtripInfoBar_infoBarDateValueStyle;
   public static final int CtripInfoBar_infoBarDateLabelStyle = R.styleable.CtripInfoBar_infoBarDateLabelStyle;
 
@@ -71,4 +80,32 @@
    */
   private Styleable() {
   }
+
+  /**
+   * The style resource of an info bar's date label: the date label style if the array has one, else
+   * the plain label style, else the given default.
+   *
+   * @param infoBar array obtained with {@link #CtripInfoBar}; it is only read, the caller recycles it
+   * @param defStyle style resource to return when neither attribute gives one
+   */
+  public static int dateLabelStyle(TypedArray infoBar, int defStyle) {
+    return dateOrPlainStyle(infoBar, CtripInfoBar_infoBarDateLabelStyle, CtripInfoBar_infoBarLabelStyle, defStyle);
+  }
+
+  /**
+   * The style resource of an info bar's date value, chosen as in {@link #dateLabelStyle} but from the
+   * date value style and the plain value style.
+   */
+  public static int dateValueStyle(TypedArray infoBar, int defStyle) {
+    return dateOrPlainStyle(infoBar, CtripInfoBar_infoBarDateValueStyle, CtripInfoBar_infoBarValueStyle, defStyle);
+  }
+
+  /**
+   * getResourceId returns its default both for an attribute that is not set and for one that refers
+   * to no resource, such as @null, so either case moves on to the next choice.
+   */
+  private static int dateOrPlainStyle(TypedArray infoBar, int dateIndex, int plainIndex, int defStyle) {
+    int plainStyle = infoBar.getResourceId(plainIndex, defStyle);
+    return infoBar.getResourceId(dateIndex, plainStyle);
+  }
 }
